The quotation list can only jump straight to a quotation's details when it is started with a QuotationId argument. The details screen already understands a QuotationNumber as well, but the list ignores that argument. So anything that knows only the human-facing quotation number silently lands on the plain list instead of the quotation. The list should also accept a QuotationNumber argument and forward it to the details screen. An id, when present, should still win. Existing callers that pass QuotationId, and row taps, must behave exactly as they do today.

Today the fragment reads a single start argument. In initViews it calls `getArguments().getString("QuotationId")`, and if that is non-empty it calls `openQuotationDetails(quotationId)`. That method builds a Bundle with the same "QuotationId" key and starts QuotationDetailsActivity with a cleared task. Row taps go through the same helper with `String.valueOf(quotation.getSysId())`. The comment in onQuotationClick says the details activity takes the id under QuotationId and prefers it over QuotationNumber. So the details side already has a second lookup key, and this fragment never supplies it.

That is the gap. A caller holding only a quotation number, such as a notification or a link that shows the printed number, has no way through the list screen to the details. If it puts "QuotationNumber" into the arguments, `getString("QuotationId")` returns null and `StringUtils.isEmpty` is true. The fragment just builds the list, and the number is dropped without any sign.

I want the fragment to accept either key and hand over whatever it gets. Both key strings become private constants next to TAG, so the three places that use them cannot drift apart. `openQuotationDetails` changes to take both an id and a number. It puts each into the bundle only when non-empty, using the same key names the details activity already reads. If both are present, both are passed. That is harmless, because the details activity prefers the id, as the comment states. I leave the choice of which one wins to the details side instead of duplicating it here.

I thought about the fragment resolving the number to an id itself through the presenter. That means a network lookup before navigating, and the fragment has no such call. It also throws away the details screen's own number handling. Forwarding the key is the smaller and truer change. A second, separate helper for numbers is the other option the code suggests. It would make initViews choose between two calls and would keep the two key strings in separate code paths.

I also add a static `newInstance(quotationId, quotationNumber)` that fills the arguments with the same constants and skips empty values. That way callers do not have to know the raw key strings. The existing `new QuotationListFragment()` in the activity still works unchanged. It gets no arguments, `getArguments()` is null, and initViews skips the branch as before. `setArguments` is the standard fragment API, and this class already relies on `getArguments`.

Some edge cases. Row taps now call `openQuotationDetails(quotationId, null)`. The sys id string is never empty, so the bundle still holds exactly QuotationId and nothing else. An argument bundle with both keys empty or missing still opens nothing. The start condition becomes "id non-empty or number non-empty". `StringUtils.isEmpty` is already applied to the possibly-null result of `getString`, so passing it null is safe, and I use it the same way for the number. The comments that mention only QuotationId need updating: the one in initViews and the class header. The onQuotationClick comment stays true.

Some examples. With arguments {QuotationNumber: "Q-1042"}, the current code sees quotationId null, navigates nowhere and shows the list. With the new code, quotationNumber is "Q-1042", and the details activity starts with a bundle holding only QuotationNumber "Q-1042". With arguments {QuotationId: "57"}, both versions start details with QuotationId "57" and no number. A tap on a row with sysId 57 produces the same bundle {QuotationId: "57"} before and after.

A test should pin down four things. With only a number, the started intent carries QuotationNumber and no QuotationId. With both, both extras are present. With neither, or with empty strings, no activity is started and `presenter.refresh()` still runs. A row click yields exactly the QuotationId extra. A second test should check that `newInstance` omits empty values from the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows the paged list of quotations and opens a quotation's details when a row is tapped or when
- * the fragment starts with a QuotationId argument. initViews builds the RecyclerView with an
+ * the fragment starts with a QuotationId or QuotationNumber argument. initViews builds the RecyclerView with an
  * adapter over an initially empty list and asks the presenter to refresh. The presenter pushes
  * each result back through showQuotations, and the adapter's load-more callback is forwarded to
  * presenter.loadMore. A toolbar click and onResume also reload from page one.
@@ -27,6 +27,19 @@
 
     public static final String TAG = QuotationListFragment.class.getSimpleName();
 
+    private static final String ARG_QUOTATION_ID = "QuotationId";
+    private static final String ARG_QUOTATION_NUMBER = "QuotationNumber";
+
+    public static QuotationListFragment newInstance(String quotationId, String quotationNumber) {
+        QuotationListFragment fragment = new QuotationListFragment();
+        Bundle args = new Bundle();
+        if (!StringUtils.isEmpty(quotationId))
+            args.putString(ARG_QUOTATION_ID, quotationId);
+        if (!StringUtils.isEmpty(quotationNumber))
+            args.putString(ARG_QUOTATION_NUMBER, quotationNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView recyclerView;
     private QuotationListAdapter adapter;
@@ -55,7 +68,7 @@
         // The details activity receives the numeric system id as a string under QuotationId, which
         // it prefers over QuotationNumber.
         String quotationId = String.valueOf(quotation.getSysId());
-        openQuotationDetails(quotationId);
+        openQuotationDetails(quotationId, null);
     }
 
     @Override
@@ -74,11 +87,12 @@
     @Override
     public void initViews(View view) {
         if (getArguments() != null) {
-            String quotationId = getArguments().getString("QuotationId");
-            // A non-empty QuotationId argument goes straight to the details screen. The list is
-            // still built afterwards.
-            if (!StringUtils.isEmpty(quotationId)) {
-                openQuotationDetails(quotationId);
+            String quotationId = getArguments().getString(ARG_QUOTATION_ID);
+            String quotationNumber = getArguments().getString(ARG_QUOTATION_NUMBER);
+            // A non-empty QuotationId or QuotationNumber argument goes straight to the details
+            // screen, which prefers the id when both are given. The list is still built afterwards.
+            if (!StringUtils.isEmpty(quotationId) || !StringUtils.isEmpty(quotationNumber)) {
+                openQuotationDetails(quotationId, quotationNumber);
             }
         }
         attachListener(new ToolbarClickListener() {
@@ -113,9 +127,12 @@
         presenter.refresh();
     }
 
-    private void openQuotationDetails(String quotationId) {
+    private void openQuotationDetails(String quotationId, String quotationNumber) {
         Bundle bundle = new Bundle();
-        bundle.putString("QuotationId", quotationId);
+        if (!StringUtils.isEmpty(quotationId))
+            bundle.putString(ARG_QUOTATION_ID, quotationId);
+        if (!StringUtils.isEmpty(quotationNumber))
+            bundle.putString(ARG_QUOTATION_NUMBER, quotationNumber);
         ActivityNavigator.startActivityClearTask(getActivity(), QuotationDetailsActivity.class, bundle, false);
     }
 }
